When the label of one checkbox on the trap status panel cannot be read, setup stops there. Neither checkbox gets its bounds, so an operator probably sees an empty frame, and the console shows a bare stack trace. One failed label should not cost the panel its contents. Both checkboxes should keep their usual places, and the affected one should show a fixed, readable English name. Standard error should say which checkbox is affected, or that the panel setup failed. Labels that can be read must appear as today.

Today jbInit adds both checkboxes under a null layout, then reads the two labels through a cast, and only then calls setBounds on each. The whole method is one chain of statements, and the only handler is the catch in the constructor, which prints the trace and carries on. A failure while reading a label therefore skips everything after it, including the coordinates, although these are plain constants that have nothing to do with labels. The existing comment admits as much: both checkboxes are left without bounds.

Suppose the cast for the signal checkbox throws a ClassCastException. Under the present lines neither setText takes effect and neither setBounds runs. With no layout manager to step in, both checkboxes probably stay at zero size and the panel looks empty. If only the laser fault label fails, the signal checkbox has its text but still no bounds, so it is probably just as invisible. With the new lines the first case gives the signal checkbox the text "Signal Not Present" at 12, 21 with size 184 by 25, while the laser fault checkbox gets its real label at 12, 45.

I want two things: the layout must not depend on the labels, and one label must not depend on the other. For the first, I set the bounds before any label is read. For the second, I put the cast and the getComponentLabel call into a small private method that catches the failure for one checkbox and hands back a substitute text. Moving the bounds alone would make the checkboxes visible, but a failure on the first label would still leave both without their text, and an unnamed status checkbox is close to useless to an operator.

The substitute has to tell the two rows apart, so an empty string or a shared word such as "unknown" will not do. I use two constants, "Signal Not Present" and "Laser Fault", which follow the names of the checkbox fields. They are only reached on failure; a label that is read successfully is passed to setText exactly as now. That includes a null label, which is not an exception and so goes through unchanged. I leave that alone because nothing here tells me whether null is a legitimate answer.

A silent substitute would hide a real fault, so the method writes a line to standard error that names the checkbox by its substitute text, followed by the stack trace. If both labels fail, there are two such messages, where today the second failure is never reached. The constructor's catch stays for anything else that goes wrong in jbInit, and it gains a line saying that the trap status panel could not be set up, because the trace alone does not state the consequence. Printing to the console matches what the class already does.

One difference matters to callers: jbInit is public and today lets a label failure out, whereas now it completes. I keep its throws clause so that any code calling it directly still compiles. FaultTrapsPanel creates the panel with the no-argument constructor, which already swallows exceptions, so that line gets the same object without any change. I catch Exception and not just ClassCastException, since getComponentLabel itself may fail too; an Error still passes through as before. The trap enable panel that this one mirrors probably has the same weakness, but that has to be checked separately.

A test should use a checkbox whose label read throws and pin down that both checkboxes have their bounds, that the failing one shows its substitute and that the other shows its own label. It should also cover both failing at once, and the ordinary case, where the texts are the ones from getComponentLabel and nothing reaches standard error. Injecting such a checkbox probably means replacing the package-visible fields and calling jbInit again, from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the trap enable panel for trap status, using the same two checkboxes, titled border,
  * label source and coordinates. As a result, the two panels line up row for row when placed side
- * by side.
+ * by side. A label that cannot be read is reported on standard error and replaced by a fixed text,
+ * so that its checkbox stays visible and recognisable.
  */
 package com.quasaria.configviews.fiber.EODS3Config.faultTraps;
 
@@ -19,6 +20,10 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	// Shown only when the real label of a checkbox cannot be read.
+	private static final String SIGNAL_NOT_PRESENT_FALLBACK = "Signal Not Present";
+	private static final String LASER_FAULT_FALLBACK = "Laser Fault";
+
 	TitledBorder titledBorder1;
 	SignalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox = new SignalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox();
 	LaserFault_TrapStatus_FaultTraps_EODS3_CheckBox laserFault_TrapStatus_FaultTraps_EODS3_CheckBox = new LaserFault_TrapStatus_FaultTraps_EODS3_CheckBox();
@@ -30,6 +35,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Trap status panel could not be set up completely:");
 			e.printStackTrace();
 		}
 	}
@@ -44,14 +50,29 @@
 		this.setLayout(null);
 		this.add(laserFault_TrapStatus_FaultTraps_EODS3_CheckBox, null);
 		this.add(signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox, null);
-		// The cast is needed to read the label; if it fails, jbInit stops here, the constructor
-		// prints the trace, and both checkboxes are left without bounds.
-		signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox.setText(((QuasariaCheckBoxComponent)signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox).getComponentLabel());
-		laserFault_TrapStatus_FaultTraps_EODS3_CheckBox.setText(((QuasariaCheckBoxComponent)laserFault_TrapStatus_FaultTraps_EODS3_CheckBox).getComponentLabel());
 		// Same rows as the enable panel, y 21 and y 45 with a height of 25, so status and enable
-		// checkboxes align across the two panels.
+		// checkboxes align across the two panels. Set before the labels, so that the layout does
+		// not depend on them.
 		signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 21, 184, 25));
 		laserFault_TrapStatus_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 45, 184, 25));
+		signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox.setText(readTrapLabel(signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox, SIGNAL_NOT_PRESENT_FALLBACK));
+		laserFault_TrapStatus_FaultTraps_EODS3_CheckBox.setText(readTrapLabel(laserFault_TrapStatus_FaultTraps_EODS3_CheckBox, LASER_FAULT_FALLBACK));
+	}
+
+	// Reads the label of one checkbox. A failed cast or read is reported and answered with the
+	// fallback text, so it does not affect the other checkbox.
+	private String readTrapLabel(Object checkBox, String fallback)
+	{
+		try
+		{
+			return ((QuasariaCheckBoxComponent)checkBox).getComponentLabel();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Trap status panel: cannot read the label of the \"" + fallback + "\" checkbox, showing that text instead:");
+			e.printStackTrace();
+			return fallback;
+		}
 
 	}
 
